The solver problem list can say which entries have errors and which have warnings, but only as two separate answers. Someone who wants every entry needing attention has to join the two arrays. That loses the order of the entries in the list and names an entry twice when it has both an error and a warning. Let callers ask the list for all entries with an error, a warning or both in one go, each tag once and in list order. The existing error and warning answers must stay exactly as they are.

Today the list answers two questions. errorNames walks the iterator, keeps each entry that is a SolverProblemFeature whose hasError is true, and returns the tags. warningNames does the same walk with hasWarning. Nothing covers the question a person looking at a solver run probably asks first: which entries need attention at all, whatever the severity.

A caller can only approximate that from outside by joining the two arrays, and the join is lossy. Take three problem features in list order: p1 with only a warning, p2 with only an error, p3 with both. errorNames gives p2, p3 and warningNames gives p1, p3. Putting one after the other yields p2, p3, p1, p3, so p3 appears twice and p1 has moved behind entries it precedes in the list. Removing the duplicate is easy, but the two arrays alone don't say where p1 belongs relative to p2. Only a walk over the list itself knows that, so the answer belongs here.

I add a public method, errorAndWarningNames, that makes one pass and takes an entry when either check holds. For the same three features it returns p1, p2, p3. With p1 and p2 both clean and p3 carrying both marks, it returns just p3, where joining the present answers gives p3 twice. If nothing is marked, no tag is collected and the result comes from an untouched FlStringList, just as the two present methods do in that case.

The two present loops differ only in the check they call and in a local variable name. Writing the new question as a third copy would leave three places that must agree on skipping other solver features and on using tag. I would rather have one private loop, collectNames, that takes two booleans saying whether errors and warnings count, with all three public methods calling it. A predicate argument would also work, but there are only two checks and every useful combination of them is covered by the flags, so it would bring in another type for little gain. Building the combined answer inside the class from the two existing arrays is no better than doing it outside, since the order is already gone by then.

The existing answers must not shift. With only the error flag set, the condition comes down to hasError, and because the warning flag is tested first, hasWarning is never called. With only the warning flag set, hasError is likewise never called. The instanceof test still comes before either check, the tags are still gathered in iterator order into an FlStringList, and the result still comes from toArray. So errorNames and warningNames ask each entry the same thing they ask now.

In the combined case an entry with an error is accepted before hasWarning is asked, and there is a single add per visited entry, which is what keeps p3 from showing up twice. An entry that isn't a SolverProblemFeature is passed over, as it is now. Two separate entries that happened to share a tag would both be listed, but tags in one list are probably unique, and the present methods would behave the same way.

The new method goes on this class and not on the SolverProblemFeatureList interface, so code holding only the interface type can't reach it. That is acceptable for now: the problem() accessor on solver features returns the concrete class, so callers going through it get the method directly. The class comment should also say that the two kinds can be asked for together and that an entry with both is listed once.

A test should build a list with a clean entry, a warning-only one, an error-only one and one with both, placing the warning-only entry ahead of the error-only one so that a simple join would fail. It should check the exact array from each of the three methods, and include a list with no marks at all.

@@ -2,7 +2,9 @@
  * A node-backed list of solver problem features that creates its entries as problem feature nodes
  * and reports which entries carry errors or warnings. Only entries that are problem features are
  * checked, so other solver features in the iteration are skipped, and the result holds their tags
- * in iteration order. Creating through create logs the call and announces the change to the
+ * in iteration order. Errors and warnings can be asked for separately or together; when asked for
+ * together, an entry that carries both is listed once.
+ * Creating through create logs the call and announces the change to the
  * container as a modified problem event.
  */
 package com.zentaria.model.dbmodel;
@@ -30,32 +32,18 @@
 
     @Override
     public String[] errorNames() {
-        FlStringList errors = new FlStringList();
-        Iterator iterator = this.iterator();
-
-        while(iterator.hasNext()) {
-            SolverFeature f = (SolverFeature)iterator.next();
-            if (f instanceof SolverProblemFeature && ((SolverProblemFeature)f).hasError()) {
-                errors.add(f.tag());
-            }
-        }
-
-        return errors.toArray();
+        return this.collectNames(true, false);
     }
 
     @Override
     public String[] warningNames() {
-        FlStringList warnings = new FlStringList();
-        Iterator iterator = this.iterator();
+        return this.collectNames(false, true);
+    }
 
-        while(iterator.hasNext()) {
-            SolverFeature f = (SolverFeature)iterator.next();
-            if (f instanceof SolverProblemFeature && ((SolverProblemFeature)f).hasWarning()) {
-                warnings.add(f.tag());
-            }
-        }
-
-        return warnings.toArray();
+    // Joining errorNames and warningNames would lose the list order and repeat entries that carry
+    // both, so the combined answer is gathered in a single pass.
+    public String[] errorAndWarningNames() {
+        return this.collectNames(true, true);
     }
 
     @Override
@@ -68,4 +56,21 @@
             return handle.completeLog(feature);
         }
     }
+
+    private String[] collectNames(boolean withErrors, boolean withWarnings) {
+        FlStringList names = new FlStringList();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            SolverFeature f = (SolverFeature)iterator.next();
+            if (f instanceof SolverProblemFeature) {
+                SolverProblemFeature problem = (SolverProblemFeature)f;
+                if ((withErrors && problem.hasError()) || (withWarnings && problem.hasWarning())) {
+                    names.add(f.tag());
+                }
+            }
+        }
+
+        return names.toArray();
+    }
 }
